On the create-password page, a rule that the typed password fails looks the same when the user has finished typing as it does while they are still typing. Someone who stops with an unacceptable password gets a disabled Continue button and no clear sign of which rule is at fault. Once the user leaves the field with text in it, unmet rules should stand out as failures and be spoken to screen reader users. They should clear as each rule is met, or when the field is emptied. Tapping the page outside the field should count as leaving it. Typing a first attempt should look as it does today.

Today `updateRulesUI` gives each rule row one of two appearances. A met rule gets `matchColor` and `matchIcon`, and an unmet rule gets `notMatchColor` and `notMatchIcon`. That choice depends only on `isEnoughCharacter` and `isMatchPwdPattern`, so the row cannot tell "you have not got there yet" from "you stopped and this is wrong".

The colours make this worse. `notMatchColor` comes from `R.color.bg_s2`, which by its name is probably a quiet background shade. That suits a hint during typing, but it is a poor way to explain a refusal. The refusal is real, because `updateBtn` disables `btnContinue` unless both flags are true.

Take the input "abc", and suppose that `checkLengthRule` returns false for it while `checkPatternRule` returns true. Under the present lines `tvCharacter` takes `notMatchColor` and `tvPattern` takes `matchColor`. When the field then loses focus, `onFocusChanged` only decides whether `setPasswordEnabled` gets true or false. The length row keeps the same quiet colour, and nothing tells the user that it is what blocks them.

What is missing is a third appearance that depends on whether the user has finished an attempt. I model it as a small private enum, `RuleState`, with `PENDING`, `MATCHED` and `FAILED`. `PENDING` and `MATCHED` keep the colours and icons of today's two cases, so a first attempt looks the same until the field is left. `FAILED` is the only new look. It uses a separate `failedColor` and keeps `notMatchIcon`.

An additional flag, `isFailureShown`, records that the field has been left with text in it. `resolveRule` combines it with a rule's own result: a met rule is always `MATCHED`, and an unmet rule is `FAILED` only when the flag is set. I keep the two existing booleans as the record of the rules themselves, because `updateBtn` relies on them and must not change. Storing the enum instead would mix what the password satisfies with how the page presents it.

The simpler alternative is to colour unmet rules as failures on every text change. I reject it because the first character typed would probably turn a row red before the user has had a chance to satisfy it. Waiting for the first loss of focus avoids scolding people halfway through a word.

Once failures are shown, I do not hide them when the field regains focus. A user who comes back to fix the password needs to see what is wrong while typing, and each text change re-evaluates both rules, so a row turns to `matchColor` as soon as its rule passes. This choice also helps if the platform hands focus straight back to the field after `clearFocus`, because the failure rows survive that. Emptying the field resets the flag, since an empty field is a fresh start and not a failed attempt.

Leaving the field has to be possible for any of this to matter. `clickContinue` clears focus, but the button is disabled in exactly the case where a rule fails. `clickWholeView` is the handler that the data-binding class already calls for a click on the page, and today its body is empty. I make it call `binding.customTextInputLayout.clearFocus()`, the same call that `clickContinue` uses. This is a visible change, because a tap outside the field now takes focus away. It keeps its name and signature, so the binding code still compiles.

Colour alone does not help a screen reader user. When the field is left, I announce the text of each failing row through `binding.root.announceForAccessibility`. Reusing the text of `tvCharacter` and `tvPattern` means that the spoken message is whatever the row already says, so no new strings need translating. If both rules fail, the two texts are joined by a comma; if none fails, nothing is announced.

Focus can also be lost because the page itself is going away, for example when the user goes back. Announcing a password failure at that moment would be confusing, so `onInputFinished` returns early when `isResumed` is false. It also returns when the text equals "", which covers a user who taps into the field and out again without typing. The existing password-mode handling in `onFocusChanged` still runs in each of these cases.

The fragment instance can outlive its view, for instance while another page sits above it on the back stack. `isFailureShown` would then carry over into a freshly inflated page, so `initView` resets it beside the colour assignments. `failedColor` is assigned there as well, like the other two colours, so it is ready before a listener can reach `updateRulesUI`.

For the colour itself I use `android.R.color.holo_red_dark` through the same `ContextCompat.getColor` call. The app probably has its own error shade, but I would have to confirm its name, and the platform resource is certain to exist. Its contrast against the page background still has to be checked by eye, and replacing it later touches a single line.

With the new lines and the same assumption about "abc", typing still gives `tvCharacter` the colour `notMatchColor`, because `isFailureShown` is false. Tapping the page clears focus, the flag becomes true, and the length row moves to `failedColor` while the pattern row stays at `matchColor`. The text of `tvCharacter` is announced. If the user then lengthens the password until `checkLengthRule` returns true, the row becomes `matchColor` and `updateBtn` enables Continue. If the user deletes everything instead, the flag drops and any unmet row goes back to `notMatchColor`.

A test should pin down those transitions: an unmet rule stays neutral before focus is lost, turns to the failure colour afterwards, and returns to neutral once the text is empty. It should check that leaving an empty field changes nothing, and that a password meeting both rules never shows or announces a failure. It should also cover `clickWholeView` clearing focus, and confirm that the enabled state of `btnContinue` depends only on the two rule results.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password, checking it against AccountManager's length and pattern rules on every
- * text change. Each rule drives its own indicator row of colour and icon. Continue is enabled only
+ * text change. Each rule drives its own indicator row of colour and icon. An unmet rule stays
+ * neutral during the first attempt and takes the failure colour once the field is left with text
+ * in it. Tapping the page outside the field counts as leaving it. Continue is enabled only
  * while both rules pass. Pressing Continue clears focus and pushes AboutYouFragment, which carries
  * the caller-supplied email and the typed password. The colours are lateinit fields filled in
  * initView, so initView must run before any listener calls updateRulesUI.
@@ -28,6 +30,16 @@
         val TAG: String = "CreatePasswordFragment"
     }
 
+    /**
+     * How one rule row is presented. PENDING is an unmet rule the user may still be working on;
+     * FAILED is an unmet rule after the field has been left with text in it.
+     */
+    private enum class RuleState {
+        PENDING,
+        MATCHED,
+        FAILED
+    }
+
     private lateinit var binding: FragCreatePasswordBinding
 
     /**
@@ -38,11 +50,18 @@
     private val matchIcon = R.drawable.icon_account_pwd_match
     private val notMatchIcon = R.drawable.icon_account_pwd_not_match
     /**
-     * Both colours are assigned in initView; reading them earlier throws
+     * All three colours are assigned in initView; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var matchColor: ColorStateList
     private lateinit var notMatchColor: ColorStateList
+    private lateinit var failedColor: ColorStateList
+
+    /**
+     * True once the field has been left with text in it. It stays true while the user corrects the
+     * password, so the failing rows remain marked, and drops back when the field is emptied.
+     */
+    private var isFailureShown: Boolean = false
 
     /**
      * Both flags start false and are overwritten together on each text change, so they always
@@ -66,9 +85,9 @@
         return binding.root
     }
 
-    // Intentionally empty.
+    // A tap outside the field ends the current attempt; the focus listener does the rest.
     fun clickWholeView() {
-
+        binding.customTextInputLayout.clearFocus()
     }
 
     override fun initView() {
@@ -81,11 +100,17 @@
         binding.customTextInputLayout.setPasswordEnabled(true)
         matchColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.fg_activate))
         notMatchColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.bg_s2))
+        failedColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),android.R.color.holo_red_dark))
+        // The fragment can outlive its view, so a newly created view starts without failures.
+        isFailureShown = false
     }
 
     private fun initListener() {
         binding.customTextInputLayout.setOnFocusChangedListener(object :CustomTextInputLayout.FocusChangedListener{
             override fun onFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    onInputFinished()
+                }
                 // Password mode stays on while the field has focus or holds text; only an empty
                 // field that has lost focus turns it off.
                 if (hasFocus || binding.customTextInputLayout.text != "") {
@@ -102,6 +127,10 @@
                 // disagree.
                 isEnoughCharacter = AccountManager.checkLengthRule(text)
                 isMatchPwdPattern = AccountManager.checkPatternRule(text)
+                // An emptied field is a fresh start, not a failed attempt.
+                if (text.isEmpty()) {
+                    isFailureShown = false
+                }
                 updateRulesUI()
                 updateBtn()
             }
@@ -113,11 +142,59 @@
         jumpToOtherFragment()
     }
 
+    /**
+     * Marks the unmet rules as failed after the user has left the field.
+     */
+    private fun onInputFinished() {
+        // Focus is also lost when the page itself goes away; that is not a finished attempt.
+        // An empty field has nothing to judge yet.
+        if (!isResumed || binding.customTextInputLayout.text == "") {
+            return
+        }
+        isFailureShown = true
+        updateRulesUI()
+        announceFailures()
+    }
+
+    /**
+     * Speaks the text of every failing row, because the failure colour alone does not reach
+     * screen reader users.
+     */
+    private fun announceFailures() {
+        val failures = ArrayList<CharSequence>()
+        if (resolveRule(isEnoughCharacter) == RuleState.FAILED) {
+            failures.add(binding.tvCharacter.text)
+        }
+        if (resolveRule(isMatchPwdPattern) == RuleState.FAILED) {
+            failures.add(binding.tvPattern.text)
+        }
+        if (failures.isNotEmpty()) {
+            binding.root.announceForAccessibility(failures.joinToString(", "))
+        }
+    }
+
+    private fun resolveRule(isMatched: Boolean): RuleState = when {
+        isMatched -> RuleState.MATCHED
+        isFailureShown -> RuleState.FAILED
+        else -> RuleState.PENDING
+    }
+
+    private fun ruleColor(state: RuleState): ColorStateList = when (state) {
+        RuleState.PENDING -> notMatchColor
+        RuleState.MATCHED -> matchColor
+        RuleState.FAILED -> failedColor
+    }
+
+    private fun ruleIcon(state: RuleState): Int =
+        if (state == RuleState.MATCHED) matchIcon else notMatchIcon
+
     private fun updateRulesUI() {
-        binding.tvCharacter.setTextColor(if (isEnoughCharacter) matchColor else notMatchColor)
-        binding.ivCharacter.setImageResource(if (isEnoughCharacter) matchIcon else notMatchIcon)
-        binding.tvPattern.setTextColor(if (isMatchPwdPattern) matchColor else notMatchColor)
-        binding.ivPattern.setImageResource(if (isMatchPwdPattern) matchIcon else notMatchIcon)
+        val characterState = resolveRule(isEnoughCharacter)
+        val patternState = resolveRule(isMatchPwdPattern)
+        binding.tvCharacter.setTextColor(ruleColor(characterState))
+        binding.ivCharacter.setImageResource(ruleIcon(characterState))
+        binding.tvPattern.setTextColor(ruleColor(patternState))
+        binding.ivPattern.setImageResource(ruleIcon(patternState))
     }
 
     private fun updateBtn() {
